The melee tests mostly prove that the weapons work when they should: the blade hits far ahead, the edge burns, the lance calls lightning. The boundaries get little cover. Nothing checks that a swing at nothing costs no wear, or that the blade spares a villager behind the player. A stack of black shells could lose more than one shell unnoticed, and use without sneaking could fold the blade. A 20-tick heat-edge release could hurt bystanders without a failure. Each weapon's refusals should be pinned down as firmly as its hits.

The two tests split the work. theWeaponsHitAsTheirClassesSay proves each weapon's effect when it lands. eachWeaponKeepsToItsRules proves a handful of refusals. Those refusals are thin. For the cyber stick it only asserts that the villager 4.5 blocks ahead keeps 20.0 health. For the heat edge released at exactly 20 ticks it only asserts that the wear went from 3 to 4, which is the single hit just before. For the black lance it asserts that a 19-tick release keeps the shell and spawns no EntityTFLightning. For the cyber blade it asserts only that sneak-use folds it into a stick.

Several edge cases slip through. A miss could wrongly charge durability. The long-reach swing could look along the wrong axis and hit something behind the player. A lance that empties the whole shell slot instead of shrinking it by one would still pass, because the first test loads a single shell and asserts null afterwards, and null is what either behaviour gives. A plain right-click that folds the blade the way sneak-use does would also pass, because nothing exercises use without sneaking.

I want each of those closed with the least new machinery. The existing helpers carry all of it. villager(z) places a target on both sides. swing() drives a client left click. useFor(ticks) holds and releases on the server. Game.hold hands back the stack, so wear can be read from it. The changes are therefore extra assertions in the existing flows plus one new test for swings that hit nothing. That keeps each case next to the rule it guards.

The first place is the cyber stick's out-of-reach swing. Today the stack from Game.hold is thrown away. I keep it as stick and assert that func_77960_j stays 0. A swing that reaches nobody should wear nothing. I extend the comment above to say so, since it currently speaks only of reach.

The second place is the 20-tick heat-edge release. The comment already claims "no area attack", but the only evidence is the wear count. I put a ring villager at z = -3.0 before useFor(20). That is the same spot that, after a 25-tick hold in the other test, drops from 20.0 to 14.0 and catches fire. Here it must stay at 20.0 and not burn. I also assert that world.spawnedParticles holds no "explode". The full area attack produces 100 of them, so even one at exactly 20 ticks would mean a partial blast. Nothing earlier in this test should produce that particle: the stick misses, and the edge's single hit is probably not what spawns it. That is the one assumption here.

The third place follows the 19-tick lance release. The slot still holds the one shell it kept. I replace it with new ItemStack(TFCore.blackshell, 2), hold for 20 ticks and assert that field_77994_a on slot 1 is 1. With a single shell, "spent one" and "cleared the slot" both leave null. With two shells the correct rule leaves 1, and a slot-clearing bug leaves null, so the assertion fails with a null dereference. The lightning may strike the villagers already standing there, but nothing later in the test reads their health, so that is harmless.

The fourth place covers use without sneaking. I hold a cyber blade at wear 7 on both sides, as the sneak case does, and call func_78769_a without func_70095_a(true). The held item must still be TFCore.cyberblade at wear 7. The blade may begin an ordinary item use, so I call func_71034_by on the client afterwards. That leaves the sneak case that follows in the same state it sees today. The sneak case itself calls Game.hold again and sets its own wear, so its assertions are unaffected.

The fifth place is a new test for swings that hit nothing. A villager stands at z = -3.0, behind the player, who faces positive z. That facing is probably why the targets at 2.0, 3.0 and 5.0 are called "ahead". I hold the cyber blade and swing. The villager must keep 20.0 health and the blade must stay at wear 0. The blade's long reach rests on a ray along the facing, so this pins the direction as well as the wear. The same goes for the cyber stick. The heat edge swung at nothing must leave the villager unburnt and itself unworn, since its fire is probably applied on hit. I keep this in a separate method rather than inside the existing two, so that @After's Game.clear starts it from an empty world. In the existing flows earlier hits already add wear and leave targets hurt.

I touch no existing assertion. Every check that stands today stands unchanged: the 20.0 health of the far villager, the wear of 4, the kept shell after 19 ticks, the fold to a stick keeping wear 7. The new lines only add assertions and one method. I need no new imports: ItemStack, EntityVillager and the assert helpers are already imported. The two-argument ItemStack constructor and field_77994_a come from the same library the file already uses for ItemStack.

@@ -125,19 +125,25 @@
 	@Test
 	public void eachWeaponKeepsToItsRules()
 	{
-		// The cyber stick reaches 4 blocks: the villager 4.5 blocks ahead is out of its reach.
+		// The cyber stick reaches 4 blocks: the villager 4.5 blocks ahead is out of its reach,
+		// and the swing that misses costs the stick no wear.
 		EntityVillager far = villager(5.0D);
-		Game.hold(TFCore.cyberstick);
+		ItemStack stick = Game.hold(TFCore.cyberstick);
 		swing();
 		assertEquals(20.0F, far.func_110143_aJ(), 0.0F);
+		assertEquals(0, stick.func_77960_j());
 
 		// A heat edge at damage 3 sets no fire; released at exactly 20 ticks it makes no area attack.
 		ItemStack edge = Game.hold(TFCore.plasmaedge);
 		edge.func_77964_b(3);
 		player.func_71059_n(far);
 		assertFalse(far.func_70027_ad());
+		EntityVillager ring = villager(-3.0D);
 		useFor(20);
 		assertEquals(4, edge.func_77960_j());
+		assertEquals(20.0F, ring.func_110143_aJ(), 0.0F);
+		assertFalse(ring.func_70027_ad());
+		assertFalse(world.spawnedParticles.contains("explode"));
 
 		// The black lance charges only with a black shell, and a release short of the full charge
 		// calls no lightning and keeps the shell.
@@ -150,6 +156,19 @@
 		for(Object entity : world.field_72996_f)
 			assertFalse(entity instanceof EntityTFLightning);
 
+		// A full charge from a stack of shells spends just the one and leaves the rest.
+		player.field_71071_by.field_70462_a[1] = new ItemStack(TFCore.blackshell, 2);
+		useFor(20);
+		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+
+		// Use without sneaking leaves the cyber blade a blade, its wear untouched.
+		Game.hold(TFCore.cyberblade).func_77964_b(7);
+		client.func_71045_bC().func_77964_b(7);
+		Game.mc.field_71442_b.func_78769_a(client, clientWorld, client.func_71045_bC());
+		client.func_71034_by();
+		assertSame(TFCore.cyberblade, client.func_71045_bC().func_77973_b());
+		assertEquals(7, client.func_71045_bC().func_77960_j());
+
 		// Sneak-use folds the cyber blade into a cyber stick that keeps its wear.
 		Game.hold(TFCore.cyberblade).func_77964_b(7);
 		client.func_71045_bC().func_77964_b(7);
@@ -159,4 +178,29 @@
 		assertSame(TFCore.cyberstick, client.func_71045_bC().func_77973_b());
 		assertEquals(7, client.func_71045_bC().func_77960_j());
 	}
+
+	@Test
+	public void aSwingAtNothingSpendsNothing()
+	{
+		// The cyber blade's long reach runs along the player's facing only: a villager behind the
+		// player goes unhurt, and a swing that hits nothing wears the blade not at all.
+		EntityVillager behind = villager(-3.0D);
+		ItemStack blade = Game.hold(TFCore.cyberblade);
+		swing();
+		assertEquals(20.0F, behind.func_110143_aJ(), 0.0F);
+		assertEquals(0, blade.func_77960_j());
+
+		// The same holds for the cyber stick, whose reach ends before the blade's does.
+		ItemStack stick = Game.hold(TFCore.cyberstick);
+		swing();
+		assertEquals(20.0F, behind.func_110143_aJ(), 0.0F);
+		assertEquals(0, stick.func_77960_j());
+
+		// A heat edge swung at nothing sets nothing burning and keeps its wear.
+		ItemStack edge = Game.hold(TFCore.plasmaedge);
+		swing();
+		assertFalse(behind.func_70027_ad());
+		assertEquals(20.0F, behind.func_110143_aJ(), 0.0F);
+		assertEquals(0, edge.func_77960_j());
+	}
 }
